When the POI lookup fails for a START or DESTINATION marker, the sheet shows the fail state, even though a successful lookup would only have displayed the marker's own place info. Show that place info as an address instead, with saved-place data as usual. Other marker types should keep the fail state when the lookup fails.

A failure while reading the saved-place data currently escapes the loading effect, with or without a POI id. It should be logged and should put the sheet in the fail state. Cancellation must still propagate.

The loading effect has two ways to fill the sheet. If `poiId` is null or empty, it wraps `itemPlaceInfo` in a `PlaceResult.Address`, reads the saved-place data through `getMyPlaceInfo`, waits 0.3 s and calls `updatePlaceInfoContentSuccess`. Otherwise it looks up the POI, and `onSuccess` and `onFailure` on `poiDetailResult` deal with the outcome. The failure branch does one thing for every marker type, which is to call `updatePlaceInfoContentStateFail`.

That is too blunt for START and DESTINATION. `optionIconShow` is true for exactly those two types, and when it is true the success branch replaces `placeInfo` in the response with `itemPlaceInfo`, whichever of the three result kinds came back. Even a `PlaceResult.NotFound` ends up carrying the marker's own details. So the place info that would be displayed is already in hand before the lookup starts, and the lookup only decides the result kind around it. Throwing that information away because the request failed is the bug.

Take a START marker whose `poiId` is "42" and whose lookup throws. Under the present lines, `onFailure` runs and the sheet goes to the fail state. Under the new lines, `onFailure` sees that `optionIconShow` is true and builds `PlaceResult.Address(itemPlaceInfo)`. It then reads the saved-place data, waits 0.3 s and reports success with the marker's own details. A marker that is neither START nor DESTINATION, with the same id and the same exception, still ends in the fail state. For that marker the fetched result is the one that counts, and nothing equivalent is available to replace it.

I choose `Address` for the fallback because the effect already uses it when there is no POI id to look up. A failed lookup leaves us in the same position: we have a place info and no POI response. Building a `PlaceResult.Poi` would claim details that were never fetched, and its constructor probably needs more than a place info. `NotFound` would say that the service answered without a match, which is not what happened. The result kind may therefore differ from the one a successful lookup gives, and I accept that.

I also consider skipping the lookup altogether for START and DESTINATION, since their place info is overridden anyway. That would be wrong, because the success branch keeps the type of the response and copies only `placeInfo` into it. A `Poi` result probably carries other fields that the sheet displays, and those would disappear even when the service is healthy. The fallback should apply only after a real failure.

The fallback brings a second weakness into view. `getMyPlaceInfo` is called without any protection in both the path without a POI id and the `onSuccess` block. `Result.onSuccess` does not catch what its lambda throws, so an exception from that call leaves the `LaunchedEffect`, and neither the success nor the fail update is made. If the fallback simply called `getMyPlaceInfo` in the same way, a START marker that today ends in a tidy fail state could instead let an exception escape. Whatever broke the POI lookup may well break the saved-place read too, so I do not want to add a third unprotected call.

For that reason I put the shared tail of the paths into one private suspend function, `showPlaceResult`. It takes the view model, the `PlaceResult` and the marker, reads the saved-place data for `placeResult.placeInfo`, waits 0.3 s and reports success. If the read throws anything other than a cancellation, the function logs the exception with Timber, sets the fail state and returns. As an example, a marker with an empty `poiId` whose `getMyPlaceInfo` call throws currently lets that exception out of the effect. With the new lines, the same marker ends in the fail state.

I could show the place without its saved-place data when that read fails. However, I would have to invent a value for `myPlaceBook`, and a null or empty one might make a saved place look unsaved. I do not know that `updatePlaceInfoContentSuccess` would accept such a value either. The fail state is honest, and for a START marker whose lookup and saved-place read both fail it is also what the user gets today.

Cancellation needs care, because the effect restarts when `markerItem` changes. A broad `catch` around a suspending call would swallow a `CancellationException` and could write the fail state over the next marker's Loading state. The new function therefore rethrows `CancellationException` before its general catch. The delay stays outside the `try` and still sits before the success update, so a run that has been superseded stops there and does not publish an older marker's result.

Passing only the `PlaceResult` makes `finalPlaceInfo` redundant. It was always equal to the `placeInfo` of the result that was about to be shown: it starts as `response.placeInfo` and becomes `itemPlaceInfo` whenever the response is copied with `itemPlaceInfo`. Reading `placeResult.placeInfo` inside the function gives the same value, and it guarantees that the saved-place data matches what is displayed. I leave the `when` over the three result kinds otherwise as it is.

Several comments have to follow the behaviour. The one above the lookup says that every failure other than a cancellation ends in the fail state, which stops being true for START and DESTINATION. The one on the effect speaks of either delay, while afterwards there is a single delay in the shared function. The file header and the comment on `optionIconShow` should mention the fallback as well.

A test should use a fake view model whose `getPoiDetail` throws. For START and for DESTINATION it should expect one success update with an `Address` that holds the marker's place info, and no fail update. For any other type it should expect the fail update alone. A second group should make `getMyPlaceInfo` throw, once with an empty `poiId` and once after a successful lookup, and expect the fail state. A last case should change the marker during the 0.3 s wait of the fallback and check that the first marker is never published.

@@ -2,7 +2,8 @@
  * Renders the place-info sheet for a tapped route marker, with an optional benefit banner under
  * it. RouteMarkerDefaultScreen sets the view model's content state to Loading and reports the
  * marker to the route map controller. It then either wraps the marker's own place info as an
- * address or fetches POI details, and writes success or failure back to the view model.
+ * address or fetches POI details, and writes success or failure back to the view model. When the
+ * fetch fails for a START or DESTINATION marker, the marker's own place info is shown instead.
  * PlaceInfoContent reads that state when the sheet recomposes. The banner comes from
  * RouteDestinationBenefitField, which refreshes parking state on resume and sends taps to the
  * parking pass controller or to the caller's link handler.
@@ -185,6 +186,36 @@
 }
 
 
+// Reads the saved-place data for placeResult and publishes both to the sheet. If that read fails,
+// the sheet ends in the fail state.
+private suspend fun showPlaceResult(
+    mainBottomSheetViewModel: MainBottomSheetViewModel,
+    placeResult: PlaceResult,
+    markerItem: DefaultItem,
+) {
+    // The lookup uses the result's own placeInfo so the saved-place data matches the place info
+    // that is actually displayed.
+    val myPlaceBook = try {
+        mainBottomSheetViewModel.getMyPlaceInfo(placeResult.placeInfo)
+    } catch (e: CancellationException) {
+        // A cancelled run must not write the fail state over the next marker's content.
+        throw e
+    } catch (e: Throwable) {
+        Timber.e(e)
+        mainBottomSheetViewModel.updatePlaceInfoContentStateFail()
+        return
+    }
+
+    // Every successful path waits the same 0.3 s, so Loading stays on screen at least that long
+    // before content appears.
+    delay(0.3.seconds)
+    mainBottomSheetViewModel.updatePlaceInfoContentSuccess(
+        placeResult,
+        myPlaceBook,
+        markerItem
+    )
+}
+
 @Composable
 fun RouteMarkerDefaultScreen(
     mainBottomSheetViewModel: MainBottomSheetViewModel,
@@ -195,7 +226,7 @@
     processActionLink: (Uri) -> Unit,
 ) {
     // The effect is keyed on markerItem, so selecting another marker cancels this run and starts
-    // over. Cancellation at either delay before an update keeps an older marker's result from
+    // over. Cancellation at the delay before a success update keeps an older marker's result from
     // being written.
     LaunchedEffect(markerItem) {
         // Setting Loading first means the sheet does not keep showing the previous marker's
@@ -211,7 +242,8 @@
 
         val itemPlaceInfo = markerItem.mapPlaceInfo.toPlaceInfo()
         // This is true only for START and DESTINATION markers. It decides below whether the
-        // marker's own place info overrides the fetched one.
+        // marker's own place info overrides the fetched one, and whether it is shown when the
+        // fetch fails.
         val optionIconShow = markerItem.type == RoutePointType.START ||
                 markerItem.type == RoutePointType.DESTINATION
 
@@ -219,20 +251,16 @@
         // With no POI id there is nothing to look up, so the marker's place info is shown as an
         // Address result without a request. An empty id is treated the same as null.
         if (poiId.isNullOrEmpty()) {
-            val placeResult = PlaceResult.Address(itemPlaceInfo)
-            val myPlaceBook = mainBottomSheetViewModel.getMyPlaceInfo(itemPlaceInfo)
-            // Both paths wait the same 0.3 s, so Loading stays on screen at least that long before
-            // content appears.
-            delay(0.3.seconds)
-            mainBottomSheetViewModel.updatePlaceInfoContentSuccess(
-                placeResult,
-                myPlaceBook,
+            showPlaceResult(
+                mainBottomSheetViewModel,
+                PlaceResult.Address(itemPlaceInfo),
                 markerItem
             )
             return@LaunchedEffect
         }
 
-        // Cancellation propagates; any other failure ends in the fail state
+        // Cancellation propagates; any other failure ends in the marker's own place info for START
+        // and DESTINATION, and in the fail state for the other types
         val poiDetailResult = try {
             // Wrapping the lookup in a Result lets the success and failure branches below handle
             // the outcome separately.
@@ -253,7 +281,6 @@
 
         poiDetailResult.onSuccess { response ->
             var finalPlaceResponse = response
-            var finalPlaceInfo = response.placeInfo
             // For START and DESTINATION, each of the three result kinds keeps its type but takes
             // the marker's place info. For example, a START marker with poiId "42" that resolves
             // to a Poi still shows a Poi result, but with the marker's own details. Other marker
@@ -263,36 +290,34 @@
                     is PlaceResult.Address -> {
                         finalPlaceResponse =
                             finalPlaceResponse.copy(placeInfo = itemPlaceInfo)
-                        finalPlaceInfo = itemPlaceInfo
                     }
 
                     is PlaceResult.NotFound -> {
                         finalPlaceResponse =
                             finalPlaceResponse.copy(placeInfo = itemPlaceInfo)
-                        finalPlaceInfo = itemPlaceInfo
                     }
 
                     is PlaceResult.Poi -> {
                         finalPlaceResponse =
                             finalPlaceResponse.copy(placeInfo = itemPlaceInfo)
-                        finalPlaceInfo = itemPlaceInfo
                     }
                 }
             }
 
-            // The lookup uses finalPlaceInfo so the saved-place data matches the place info that
-            // is actually displayed.
-            val myPlaceBook = mainBottomSheetViewModel.getMyPlaceInfo(finalPlaceInfo)
-
-            delay(0.3.seconds)
-            mainBottomSheetViewModel.updatePlaceInfoContentSuccess(
-                finalPlaceResponse,
-                myPlaceBook,
-                markerItem
-            )
+            showPlaceResult(mainBottomSheetViewModel, finalPlaceResponse, markerItem)
         }.onFailure {
-            // Any non-cancellation failure of the lookup lands here, and there is no retry.
-            mainBottomSheetViewModel.updatePlaceInfoContentStateFail()
+            // Any non-cancellation failure of the lookup lands here, and there is no retry. START
+            // and DESTINATION display the marker's own place info anyway, so they show it as an
+            // Address, just like a marker without a POI id.
+            if (optionIconShow) {
+                showPlaceResult(
+                    mainBottomSheetViewModel,
+                    PlaceResult.Address(itemPlaceInfo),
+                    markerItem
+                )
+            } else {
+                mainBottomSheetViewModel.updatePlaceInfoContentStateFail()
+            }
         }
     }
 
